The compositor has no way to pause output. The only way to stop compositing onto a display surface today is to unregister it, which also releases the surface and drops its death link, so output cannot come back until someone registers a new one. We want in-process code to be able to suspend and later resume output while every surface and layer stays registered. Surfaces and layers that arrive or leave during suspension must still be tracked. Clients should see their layer surface destroyed on suspend and a fresh one created on resume. Output starts unsuspended, as now.

The service has one notion of where layers go, which is `mSurfaceSelector.current`. `registerOutputSurface` and `unregisterOutputSurface` read it before and after touching the selector and hand both values to `switchOutputSurfaceLocked`, and `registerLayer` checks it to decide whether a new layer gets a render unit straight away. Nothing in those places allows for a surface that is registered and chosen but should not be composited onto for a while.

The only way to stop output is therefore to remove the surface. `unregisterOutputSurface` does far more than pause, though: once the switch is done it calls `record.surface.release()` and unlinks the token's death recipient. After that the service holds nothing it could resume with, and whoever supplied the surface has to come back with a usable one. For something temporary, such as the display being idle, that is the wrong cost in the wrong place.

What I want is a second input beside the selector's choice: a suspended flag, guarded by the same lock. I combine the two in one private property, `activeOutput`, which is null while output is suspended and is the selector's choice otherwise. Every place that asks where layers should go now reads that property, so suspension looks the same as having no output surface, and the service already has to cope with that state.

I considered putting the flag inside `switchOutputSurfaceLocked` and returning early there. That breaks down quickly, because the values passed in would still come from the selector, and the service could believe it was leaving a surface that it had already let go of. `registerLayer` would also need its own separate check. Clearing the selector on suspend and refilling it on resume is worse, since it loses the tokens and possibly the order the choice depends on. Filtering the value at the point of reading keeps the old and new sides of each switch honest.

The switch itself is then ordinary. `setOutputSuspended` takes the lock, reads `activeOutput`, stores the flag, reads `activeOutput` again and passes both to `switchOutputSurfaceLocked`. Suppose surface A is the selector's choice. Today the nearest thing to a pause is unregistering A, where the old value is A, the new one is null if no other surface is registered, and A is released. With the new method, suspending gives A and null with A still registered, and resuming gives null and A. A second suspend in a row gives null and null. That should do nothing, provided the switch ignores equal values, which I expect but will confirm.

Surfaces that come and go during suspension need care. If B is registered while output is suspended, the selector still records it and its token is still linked to death, but both readings of `activeOutput` are null, so nothing is built. On resume the service uses whatever the selector has chosen by then, which may not be the surface that was in use before. If A is unregistered during suspension, the readings are again null and null, and then A is released. That is safe because suspending has already made the composition thread let go of it. The comment there explains the order of switch and release, so it needs to mention this case.

Layers follow the same rule. With A registered and output suspended, the present condition `mSurfaceSelector.current != null` would be true and would create a render unit for a new layer although the composition thread has no output. With `activeOutput != null` it is false, so the layer stays registered and waits, and its unit is created when output resumes. Unregistering a waiting layer takes the path where the stored future is null, which has nothing to detach. The comment on that path gives the lack of a current surface as the reason, so I reword it to talk about a surface in use.

There is a cost to record. Tearing units down waits on `future.get()` while the lock is held, so suspending can block its caller until pending units are built. Unregistering a surface or layer already carries the same wait, and I do not want to change that threading here, but the new method's description should say so. Clients lose the surface they were drawing to and get a different one later, so the description says that too.

I keep this off the binder interface. `VRCompositorManagerService` constructs the `VRCompositorService` and holds it directly, so a public method on the class is enough for the system side to use. Extending the interface would let any client stop output for all the others, and it would change a contract that other processes rely on. The flag starts false, so `activeOutput` equals the selector's choice until someone suspends, and existing callers get the behaviour they have now.

A test should register a surface and a layer, suspend, and check that the layer is told its surface is destroyed while the output surface is not released. Resuming should then deliver one new surface to it. Further cases should cover a layer registered during suspension, which must hear nothing until resume, a surface unregistered during suspension, which must be released and not come back, and repeated calls with the same value, which must not rebuild anything.

@@ -2,8 +2,10 @@
  * Runs a binder service that composites client layers onto one output surface chosen from those
  * registered by token. A SurfaceSelector picks the current output surface. Whenever that choice
  * changes, every layer's render unit is torn down on the old surface and rebuilt on the new one
- * through the composition thread. Layers are keyed by their binder, and each layer has a render
- * unit only while an output surface is current. Callbacks to clients run on a worker handler
+ * through the composition thread. Output can also be suspended, which keeps every surface and
+ * layer registered but stops compositing until output is resumed. Layers are keyed by their
+ * binder, and each layer has a render unit only while an output surface is current and output is
+ * not suspended. Callbacks to clients run on a worker handler
  * rather than under the service lock, and every registered binder is linked to death so that a
  * dead client gets unregistered.
  */
@@ -86,6 +88,19 @@
     private val mLayerMap: MutableMap<IBinder, LayerRecord> = LinkedHashMap()
     private val mSurfaceSelector = SurfaceSelector()
 
+    /**
+     * Guarded by synchronized(this). While true, surfaces and layers can still be registered and
+     * unregistered, but nothing is composited and no layer has a render unit.
+     */
+    private var mOutputSuspended = false
+
+    /**
+     * The surface that layers are composited onto: the selector's choice, or null while output is
+     * suspended. Read it only with synchronized(this) held.
+     */
+    private val activeOutput: SurfaceRecord?
+        get() = if (mOutputSuspended) null else mSurfaceSelector.current
+
     private val mInfo = loadCompositorInfo(context)
     /**
      * The threads are lazy, so they only start when an output surface or layer first needs them.
@@ -114,9 +129,9 @@
         }
 
         synchronized(this) {
-            // prev is read before add so that a change in the selector's choice can be detected
-            // afterwards.
-            val prev = mSurfaceSelector.current
+            // prev is read before add so that a change of the active output can be detected
+            // afterwards. While output is suspended, both readings are null.
+            val prev = activeOutput
             // If add rejects the record, the call returns with no death link and no switch.
             if (!mSurfaceSelector.add(token, record)) {
                 return
@@ -130,7 +145,7 @@
             }
             token.linkToDeath(record.deathRecipient, 0)
 
-            switchOutputSurfaceLocked(prev, mSurfaceSelector.current)
+            switchOutputSurfaceLocked(prev, activeOutput)
         }
     }
 
@@ -171,15 +186,35 @@
         mCompositionThread.releaseOutputSurface()
     }
 
+    /**
+     * Suspends or resumes compositing while all output surfaces and layers stay registered. On
+     * suspend each client gets surfaceDestroyed for its layer, and on resume it gets surfaceCreated
+     * with a new surface. Resuming uses the surface that the selector has chosen by then, which may
+     * differ from the one in use before. Suspending can block until pending render units are built.
+     *
+     * This is for the hosting process only and is not part of the binder interface.
+     */
+    fun setOutputSuspended(suspended: Boolean) {
+        Log.i(TAG, "CompositorService setOutputSuspended: suspended=$suspended")
+
+        synchronized(this) {
+            // Repeating the present state gives the same output twice, so no units are rebuilt.
+            val prev = activeOutput
+            mOutputSuspended = suspended
+            switchOutputSurfaceLocked(prev, activeOutput)
+        }
+    }
+
     override fun unregisterOutputSurface(token: IBinder) {
         Log.i(TAG, "CompositorService unregisterOutputSurface: token=$token")
 
         synchronized(this) {
-            val prev = mSurfaceSelector.current
+            val prev = activeOutput
             val record = mSurfaceSelector.remove(token)
             // The switch runs before the surface is released, so its units are detached and the
-            // composition thread has released it before the Surface itself is released.
-            switchOutputSurfaceLocked(prev, mSurfaceSelector.current)
+            // composition thread has released it before the Surface itself is released. While
+            // output is suspended that has already happened, and there is nothing to switch.
+            switchOutputSurfaceLocked(prev, activeOutput)
             if (record != null) {
                 record.surface.release()
                 token.unlinkToDeath(record.deathRecipient, 0)
@@ -217,9 +252,9 @@
             }
             token.linkToDeath(record.deathRecipient, 0)
 
-            // With no current output, the layer waits; useOutputSurfaceLocked creates its unit
-            // once a surface arrives.
-            if (mSurfaceSelector.current != null) {
+            // With no active output, the layer waits; useOutputSurfaceLocked creates its unit
+            // once a surface arrives or output is resumed.
+            if (activeOutput != null) {
                 createRenderUnitLocked(record)
             }
         }
@@ -273,7 +308,7 @@
         Log.d(TAG, "CompositorService destroyRenderUnitLocked: record=$record")
 
         val future = record.futureRenderUnit
-        // The future is null when no unit was created (no output surface was current), so there is
+        // The future is null when the layer has no unit (no output surface is in use), so there is
         // nothing to detach or notify. Otherwise get() waits for the unit while the lock is held.
         if (future != null) {
             val unit = mCompositionThread.detachRenderUnit(future.get())
